Releasing the master or subwoofer volume bar can send a level other than the one shown. If the master level is above the volume limit, a tap that does not move the bar sends the level above the limit, not the level displayed. A stored subwoofer level outside its bar range behaves the same way. Releasing either bar should always send and save the level shown.

Both bars send only on release. onStopTrackingTouch broadcasts and persists whatever byte is held in volume_master or volume_sub. Those fields change only in onProgressChanged, apart from the load in set_Component_Value_initial, and SeekBar fires that callback only when the progress actually changes. A touch that lands on the current position and lifts without dragging therefore reaches onStopTrackingTouch with the field untouched. The field can disagree with the bar. The limit logic deliberately keeps volume_master above limit_volume while drawing the bar and label at the limit. A stored subwoofer value below 15 or above 30 is likewise clamped by the bar's 0..15 range, while the label is computed from the raw value.

Take limit 40 and master 45. The bar is drawn at progress 39 with the label "-10". Today a tap on the master bar sends ACTION_SET_VOLUME_MASTER with 45 and writes 45 to USER_VOL_MASTER. The device goes above the limit, and the screen still reads "-10". For the subwoofer, take a stored value of 10. The bar sits at 0 and the label reads "-20". A tap sends 10, which is below the 15..30 range a drag can ever produce.

The fix is to re-derive the value from the bar at release: progress + 1 for master and progress + 15 for subwoofer. The label is refreshed from that value before sending. After a real drag this equals what onProgressChanged already stored, so normal use is unchanged. For master, the bar max is limit_volume - 1, so the sent value can never exceed the limit. In the example above the tap now sends 40 and the label stays "-10". For the subwoofer example the tap now sends 15 and the label becomes "-15", so screen and device agree.

Another option is to clamp volume_master against limit_volume only at release. That covers the master case but not an out-of-range value below the bar's minimum, and it still trusts a field that can be stale. Reading the bar is the one source that always matches what the user sees. I leave the limit bar's own release and its redraw of the master bar alone. Those paths keep volume_master untouched on purpose, so that raising the limit again can restore the previous master level. That restoring behaviour now holds only until the user releases the master bar. This is reasonable, because that release is an explicit choice of the level on screen. The mute handling after each send is unchanged.

The comments on both release handlers claim the stored value is sent as-is, so they need rewording. A test should load limit 40 and master 45, then call the master listener's onStopTrackingTouch without any progress change and expect volume_master to be 40. With a stored subwoofer of 10, the same call should leave volume_sub at 15. A drag to progress 29 followed by release should still give volume_master 30.

@@ -280,11 +280,15 @@
                 ///////////////////////////////////////////////////////////////////////////////////
                 // 離手
                 public void onStopTrackingTouch(SeekBar verticalSeekBar){
-                    // Only the release sends, so dragging changes local state alone and the sent
-                    // value is whatever onProgressChanged stored last. Mute is cleared on screen
-                    // and in status_mute only; no mute broadcast or set_parameter call is made
-                    // here.
+                    // Only the release sends, so dragging changes local state alone. The value is
+                    // taken again from the bar here: a touch that does not move it fires no
+                    // onProgressChanged, and volume_master may still hold a level above the limit
+                    // that the bar only shows clamped. Example: limit 40 and master 45 send 40, the
+                    // level on screen. Mute is cleared on screen and in status_mute only; no mute
+                    // broadcast or set_parameter call is made here.
                     if(!ini_stage) {
+                        volume_master = (byte) (verticalSeekBar.getProgress() + 1);
+                        set_volume_text((byte) 0, volume_master);
                         mainActivity.broadcastUpdate("com.garremex.m3hpa_si.ACTION_SET_VOLUME_MASTER", volume_master);
                         mainActivity.set_parameter(GeneralDefine.USER_VOL_MASTER, volume_master);
                         if (status_mute == GeneralDefine.MUTE_YES) {
@@ -403,9 +407,12 @@
                 ///////////////////////////////////////////////////////////////////////////////////
                 // 離手
                 public void onStopTrackingTouch(SeekBar verticalSeekBar){
-                    // Same release pattern as the other bars: send the stored value, persist it,
-                    // then clear mute locally.
+                    // Same release pattern as master: take the value from the bar so a stored
+                    // level outside 15..30 is not sent as-is (example: stored 10 sends 15), persist
+                    // it, then clear mute locally.
                     if(!ini_stage){
+                        volume_sub = (byte) (verticalSeekBar.getProgress() + 15);
+                        set_volume_text((byte) 4, volume_sub);
                         mainActivity.broadcastUpdate("com.garremex.m3hpa_si.ACTION_SET_VOLUME_SUBWOOFER", volume_sub);
                         mainActivity.set_parameter(GeneralDefine.USER_VOL_SUBWOOFER, volume_sub);
                         if (status_mute == GeneralDefine.MUTE_YES) {
